Applying a theme today only works if the caller already knows which launcher the user runs and picks the matching factory method. The screen that applies themes offers one button per launcher, so a user who doesn't know which launcher they run has to guess. Add a way to apply the theme to whichever launcher is the device's current default home, when that launcher is one we support, and report false otherwise. Also add a way to get the supported launcher for a given package name. The existing per-launcher calls must keep working exactly as they do now.

Right now the factory has eight getters, one per supported launcher package. Each returns an anonymous Launcher whose applyTheme override carries the theme in that launcher's own way. The static applyTheme takes one of those Launchers, checks that its package has a MAIN/LAUNCHER activity, and then calls the override. It returns false when the package is missing or when an activity start throws ActivityNotFoundException. Every path starts with the caller choosing the Launcher. Nothing in the class links a package name back to a Launcher, and nothing asks the device which launcher is actually in use. In the app, each launcher gets its own call with the matching getter, so the user has to know their launcher's brand.

I want two things. The first is a lookup from package name to a supported Launcher. The second builds on it: resolve the device's default home activity, look up its package, and hand the result to the existing static applyTheme. Keeping the second on top of the first means the installed check and the ActivityNotFoundException handling stay in one place, and the new entry point cannot drift from the old one.

For the lookup, I could switch over the eight package strings. That would repeat every literal that already sits in the getters, and any launcher added later would have to be added in two places. Instead I'll build the eight Launchers through their getters and compare each one's packageName with the requested name. This creates eight small anonymous objects per call, which is negligible next to a PackageManager query. It also fits the class's rule that every factory call returns a fresh Launcher with no shared state. A null or unknown package never equals any packageName, so the lookup returns null and does not throw.

For the default home, I'll build an ACTION_MAIN intent with CATEGORY_HOME and call resolveActivity with MATCH_DEFAULT_ONLY. I'm rejecting queryIntentActivities here. It lists every installed home app, not the one the user has chosen, and applying to a non-default launcher mostly just opens it, which isn't the goal. If the user has not picked a default, the resolution probably lands on the system's chooser activity. Its package matches none of the eight, so the lookup gives null and the call returns false without handing anything over. I'll also return false if resolveActivity returns null or the ResolveInfo has no activityInfo. That way the method always answers with a boolean, like the existing applyTheme.

Here are two examples. Suppose Nova is the default home and is installed. Today the caller gets nothing unless it happens to pick getNovaLauncher. With the change, resolution yields com.teslacoilsw.launcher, and the lookup returns a Nova Launcher. The static applyTheme then finds its MAIN/LAUNCHER activity, sends the APPLY_ICON_THEME intent with the theme package, and returns true. Now suppose the default home is an unsupported launcher or the chooser. The lookup returns null, and the new method returns false with no activity started and no broadcast sent. Looking up "org.adw.launcher" directly gives a Launcher whose override sends org.adw.launcher.SET_THEME. Looking up any other string gives null.

Nothing existing changes behaviour. The eight getters, the static applyTheme, start and startLauncher stay as they are, so the app's current calls compile and return what they return today. The header comment and the class Javadoc describe only the per-launcher path, so I'll extend both to mention the lookup and the default-home entry point. Otherwise they would undersell the class. The new method needs ResolveInfo and PackageManager imports. Both come from the Android framework the file already relies on.

One edge case is worth noting. When the default home is C or APUS, the override only opens the launcher, so "true" still means "opened" rather than "themed". That matches how the static applyTheme already treats those two, and I won't change it. Solo and GO send a broadcast before opening. Their success still rests on the installed check, and when the default home resolves to one of them that check will normally pass.

A test should check that the lookup returns a Launcher with the matching packageName for each of the eight packages, and null for an unknown package and for null. For the default-home path, the test should register a supported package as the default home activity and as a launcher activity, then expect true. It should also expect false when the default home is an unsupported package and when no home resolves at all.

@@ -5,16 +5,21 @@
  * applyTheme, which first asks the PackageManager whether the package has a MAIN/LAUNCHER activity
  * and only then calls the override, reporting an activity start that nothing takes as false. The
  * shown activity starts all pass through start, which adds FLAG_ACTIVITY_NEW_TASK. Each factory
- * call returns a new Launcher, and no state is shared between them.
+ * call returns a new Launcher, and no state is shared between them. A Launcher can also be looked
+ * up by package name, and a theme can be applied to whichever supported launcher is the device's
+ * default home.
  */
 package com.velvanor.redmi.note8.theme.wallpaper.launcher.hd.wallpaper.launchers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
- * Makes the supported launchers and applies a theme to one of them. Each launcher takes a theme
+ * Makes the supported launchers and applies a theme to one of them, either a launcher the caller
+ * names or the device's default home when that is a supported one. Each launcher takes a theme
  * through its own intent; C and APUS publish none, so they are only opened.
  */
 public final class LauncherFactory {
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Returns a new Launcher for the supported launcher whose package is packageName, or null when
+     * no supported launcher uses that package.
+     */
+    public static Launcher forPackage(String packageName) {
+        Launcher[] all = {getApexLauncher(), getNovaLauncher(), getAdwLauncher(), getSmartLauncher(),
+                getCLauncher(), getGoLauncher(), getSoloLauncher(), getApusLauncher()};
+        for (Launcher launcher : all) {
+            if (launcher.packageName.equals(packageName)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands themePackage to the launcher and returns true; returns false, handing nothing, when the
      * launcher has no launcher activity on the device or nothing takes its theme intent.
      */
@@ -143,6 +163,24 @@
         }
     }
 
+    /**
+     * Applies themePackage to the launcher that is the default home and returns what the static
+     * applyTheme returns for it; returns false, handing nothing, when no home resolves or the
+     * default home is not one of the supported launchers.
+     */
+    public static boolean applyThemeToDefault(Context context, String themePackage) {
+        // With no default chosen, the home intent typically resolves to the system's chooser,
+        // whose package matches no supported launcher.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        Launcher launcher = forPackage(info.activityInfo.packageName);
+        return launcher != null && applyTheme(launcher, context, themePackage);
+    }
+
     private static void startLauncher(Context context, Launcher launcher) {
         // getLaunchIntentForPackage resolves the package's MAIN/LAUNCHER activity, which the check
         // in the static applyTheme has already found.
